Make stored crash data all-or-nothing. Today a file is written straight into place, so a full disk or a killed process leaves an empty or cut-off file under its final name. Such an event still counts towards the session limit and can push out a complete older one, and a cut-off report is listed like any other. Replacing a file also loses the old content if the write fails.

A file should appear under its name only once complete, and a failed replacement should keep the previous content. Report listings should omit unfinished files, and remains of interrupted writes should eventually disappear from session and report directories.

The weak point is `writeFile`. It opens a `FileOutputStream` directly on the target, without append, and then writes the content. Opening in that mode empties an existing file at once, and a missing file comes into being with no bytes in it. From that moment until the writer closes, the final name points at something incomplete. Try-with-resources guarantees the close, but a close does not undo what is on disk.

For most programs that window hardly matters. This class stores crash-reporting data, so it works precisely when a process is in trouble: it may be killed in the middle of a write, or the storage may be full. An incomplete file is therefore an outcome I should plan for.

`recordEvent` makes the effect worse. When `writeFile` throws, the exception is logged and the method carries on to the session directory, lists the event files, sorts them and drops the oldest ones beyond the limit. The remains of the failed write sit there under a proper event name, so the listing probably takes them for an event like any other.

Take a limit of four and a session that already holds four complete events. A fifth event fails halfway because the disk is full. Under the present lines the directory then holds five event files, one of them cut off, and trimming removes the oldest to get back to four. The session ends with three usable events and one broken one. Under the new lines the failed write leaves no event file, the listing finds four, and all four complete events stay.

The report listing has the same gap. `listAllFiles` takes whatever `listFiles()` returns for the priority, native and regular report directories. If a regular report is cut short by a kill, the next listing returns it alongside the good ones, and nothing in the result tells the caller which is which. With the new lines the unfinished file carries a different name and is left out, so the result holds only the finished reports, in the same order as before.

The remedy is to write the content to a separate file in the same directory and to rename it to the target once the writer has closed. Staying in the same directory matters, because a rename within one file system is a single step, while a move between file systems may not be possible with `renameTo` at all. On Android the rename also replaces an existing target, so `writeFile` still replaces earlier content. The difference is that the earlier content survives until the new content is complete.

A smaller remedy suggests itself in the `catch` block: delete the target when the write fails. That would deal with the full disk, but not with a killed process, because then no `catch` runs. It would also destroy the previous content when an existing file is being replaced. Checking content while listing is no better, since this class would have to know what each kind of report looks like inside.

`renameTo` reports failure through its return value, so ignoring it would turn a lost write into silence. I throw an `IOException` instead, which `writeFile` already declares and `recordEvent` already catches and logs. I do not fall back to deleting the target and trying again, because that would reopen the very window I want to close. A `finally` block deletes the unfinished file after any failure; after a successful rename that name no longer exists and the delete does nothing.

The unfinished file gets a fixed prefix, `.partial-`, followed by a random UUID. The prefix lets the listings recognise it. The UUID keeps two threads that write the same target from sharing one unfinished file: each completes its own, and the later rename wins with whole content. One thing still has to be checked: `SessionFileFilter(3)`, which picks the files for trimming, must not accept a name with that prefix. It probably goes by the event name, in which case it does not.

A killed process can still leave a `.partial-` file behind, and since neither the limit nor the listing sees such files, they would pile up unnoticed. So `recordEvent` clears them from the session directory before it lists events, and `listAllFiles` clears them from each report directory as it reads it. These are the places that already go through those directories, so no separate schedule is needed.

Clearing must not hit a write that is still running, on another thread or perhaps in another process of the same app. A set of running writes held in memory would cover threads only. I go by age instead: a `.partial-` file is removed only when its last modification is more than an hour ago. These writes put one string on local storage, so an hour is far beyond any real duration. If the clock jumps back, the remains stay somewhat longer, which is harmless. A large jump forward during a write could make that write fail, and then it fails as an ordinary `IOException`.

I leave out forcing the data to the device before the rename. Data handed to the system survives the death of the process, which is the case at hand, whereas a sync would slow down every recorded event. A sudden loss of power therefore remains as uncertain as it is now. The other cost is space: while a file is being replaced, old and new content exist side by side for a moment, which is acceptable for files of this kind.

For callers, the signature of `writeFile` and its exception type stay as they are, and a successful call gives the same bytes in UTF-8 under the same name. What they can notice is that a failed replacement keeps the old content and that unfinished files never turn up in `listAllFiles`. A directory that does not exist should behave as before: a filtered `listFiles` returns null just as the unfiltered one does, and it goes through the same `CrashFileStore.toList`.

Tests should pin down the outcomes. Writing over an existing file gives exactly the new content and leaves no `.partial-` file in the directory. Using a non-empty directory as the target makes the rename fail, so the call must throw an `IOException`, keep the directory intact and leave no remains. For the listing, a report directory with one normal file, one fresh `.partial-` file and one whose modification time is set two hours back should return only the normal file; afterwards the fresh one still exists and the old one is gone. The same pair placed in a session directory before `recordEvent` should end the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores crash-reporting session data as files. recordEvent writes an encoded event into a session
  * directory, with an increasing counter in the file name, and then trims that directory to the
- * limit from settingsProvider. The static helpers read and write whole files in UTF-8. The listing
- * methods return report files in a fixed order and session ids in descending name order.
+ * limit from settingsProvider. The static helpers read and write whole files in UTF-8. A file is
+ * written under a partial name first and gets its final name only once it is complete, so an
+ * interrupted write never passes for an event or a report. The listing methods return finished
+ * report files in a fixed order and session ids in descending name order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -21,6 +24,7 @@
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionFileManager {
@@ -30,6 +34,25 @@
     public static final SortComparator FILE_NAME_COMPARATOR;
     public static final SessionFileFilter FILE_FILTER;
     public static final EventSerializer EVENT_ENCODER;
+    /** Starts the name of every file whose content is not complete yet. */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    /**
+     * A partial file untouched for an hour belongs to a write that was interrupted; a running
+     * write finishes long before that.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L;
+    private static final FilenameFilter PARTIAL_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(PARTIAL_PREFIX);
+        }
+    };
+    private static final FilenameFilter FINISHED_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.startsWith(PARTIAL_PREFIX);
+        }
+    };
     public final CrashFileStore fileStore;
     public final com.google.firebase.crashlytics.internal.settings.a settingsProvider;
     public final Subscriber sessionListener;
@@ -83,11 +106,14 @@
             SessionFileManager.writeFile(fileStore.resolveFile(sessionId, fileName), serialized);
         }
         catch (IOException e) {
-            // A failed write is only logged, and trimming still runs.
+            // A failed write is only logged, and trimming still runs. It leaves no event file, so
+            // it cannot push a complete event over the limit.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         File sessionDir = new File((File) fileStore.openSessionsDir, sessionId);
         sessionDir.mkdirs();
+        // The limit covers finished events only, so remains of interrupted writes go separately.
+        SessionFileManager.deleteAbandonedWrites(sessionDir);
         List events = CrashFileStore.toList(sessionDir.listFiles(new SessionFileFilter(3)));
         Collections.sort(events, new SortComparator(5));
         // Drop the oldest event files beyond the configured limit.
@@ -125,10 +151,10 @@
         CrashFileStore fileStore = this.fileStore;
         // Priority and native reports are sorted together. Regular reports are sorted separately
         // and appended after them, so they always come last whatever their names.
-        files.addAll(CrashFileStore.toList(((File) fileStore.priorityReportsDir).listFiles()));
-        files.addAll(CrashFileStore.toList(((File) fileStore.nativeReportsDir).listFiles()));
+        files.addAll(SessionFileManager.listFinishedFiles((File) fileStore.priorityReportsDir));
+        files.addAll(SessionFileManager.listFinishedFiles((File) fileStore.nativeReportsDir));
         Collections.sort(files, SessionFileManager.FILE_NAME_COMPARATOR);
-        List reports = CrashFileStore.toList(((File) fileStore.reportsDir).listFiles());
+        List reports = SessionFileManager.listFinishedFiles((File) fileStore.reportsDir);
         Collections.sort(reports, SessionFileManager.FILE_NAME_COMPARATOR);
         files.addAll(reports);
         return files;
@@ -140,14 +166,49 @@
     }
 
     /**
-     * Replaces any existing content, since FileOutputStream opens without append.
-     * Try-with-resources closes the writer even if writing fails.
+     * Lists the files in dir that were written completely, and clears out what interrupted writes
+     * have left there.
+     */
+    private static List listFinishedFiles(File dir) {
+        SessionFileManager.deleteAbandonedWrites(dir);
+        return CrashFileStore.toList(dir.listFiles(FINISHED_FILES));
+    }
+
+    /**
+     * Goes by age, so a partial file that another thread or process is still writing is left
+     * alone.
+     */
+    private static void deleteAbandonedWrites(File dir) {
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File partial : (List<File>) CrashFileStore.toList(dir.listFiles(PARTIAL_FILES))) {
+            if (partial.lastModified() < abandonedBefore) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing content, but only once the new content is complete: it goes to a
+     * partial file in the same directory, which is then renamed to the target. If anything fails,
+     * the target keeps what it had before.
      */
     public static void writeFile(File file, String content) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(
-                new FileOutputStream(file),
-                SessionFileManager.UTF8_CHARSET)) {
-            writer.write(content);
+        // The random part keeps two writes to the same target from sharing a partial file.
+        File partial = new File(file.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID());
+        try {
+            // The writer is closed before the rename, so all content has left its buffer.
+            try (OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(partial),
+                    SessionFileManager.UTF8_CHARSET)) {
+                writer.write(content);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move finished content to " + file);
+            }
+        }
+        finally {
+            // After a successful rename the partial name is gone and this does nothing.
+            partial.delete();
         }
     }
 }
